isUserConsent and isLocationInEea are queried often, typically before ad and analytics work. Until a consent callback fills in the in-memory flags, every one of those calls goes back to the tagged preferences, even though the stored value has not changed. Each consent callback also rewrites both stored flags unconditionally, even when the result is unchanged. The getters should answer from memory after at most one lookup per flag, and unchanged results should not be written again. Returned values, defaults and stored keys must stay exactly as they are today.

Both getters work the same way today. They return the in-memory Boolean if it is non-null. Otherwise they call SharedPreferencesUtil.getInstance().getBooleanWithTag with the "module_gdpr_ump" tag and a key, defaulting to true for "ump_user_consent" and false for "ump_is_eur". Nothing from that lookup is kept. So the fallback runs again on every call for as long as the in-memory field stays null.

The window where the field stays null is real. userConsent is only set inside updateConsentState, which runs from a UMP callback. At launch the consent info update is asynchronous and can take up to the 3-second timeout or longer. The timeout path completes the delegate without touching either field, so a request that times out leaves both null until a late callback arrives. locationInEea can stay null longer still. The privacy options path passes null for inEea, and the comment there says a null argument never clears it, but it also never sets it. Callers that gate ad requests or tracking on these getters are likely to call them many times in that window. Every call is a preference lookup through a tag layer whose cost I cannot assume is trivial, possibly on the main thread.

The write side has a smaller version of the same waste. Every updateConsentState call writes both "ump_is_eur" and "ump_user_consent", whether or not the values changed. A normal launch with a first-time form can produce a scene 0 update and then a scene 1 update with identical results. The privacy options form adds a scene 2 update that often leaves consent unchanged. Each of those is a preference write, and the UMP callbacks that trigger it most likely run on the main thread.

For the read side, I keep one extra Boolean per flag holding the value the fallback produced, with its default already applied. The first fallback reads the preference and stores it there, and later fallbacks return it. This does not change any result. The value returned on the first call is exactly what the present code returns. The only way the stored key can change afterwards is through a write, and writes in this class go through updateConsentState. I also update the remembered value whenever this class writes, so it cannot drift from what it has itself stored. Another component writing these tagged keys directly would not be seen. That is probably not the case, since the tag and key names belong to this module, but it is worth confirming before relying on it.

For the write side, the obvious shortcut is to compare the new value against what the getter fallback read. I avoid that because the read applies a default. If "ump_user_consent" has never been written, the read yields true. Skipping a write of true on that basis would leave the key absent, which changes stored state that other readers, possibly using a different default, may rely on. Instead I remember the value this process last wrote, starting as null. A write is skipped only when that remembered value equals the new one. The first write in every process therefore always happens, and the key is always present after the first callback, as it is today.

That means two extra fields per flag, one for the last written value and one for the fallback read. I keep them separate on purpose. One records what is known to be on disk; the other may be only a default. Merging them would bring back the problem of skipping a write based on a default.

The persistence block in updateConsentState keeps its existing null checks and now calls a small persist method per flag. Each method compares against the last written value, calls setBooleanWithTag with the same tag and key as before when the value differs, and then records the value as both written and stored. The getters copy the in-memory field into a local before testing it. That avoids reading the field twice, which the present ternary does, and lets the null test and the returned value agree even if another thread changes the field in between. The null-context branches stay the same and still return true and false without any lookup.

A worked example shows the difference. Suppose ten ad checks call isUserConsent before the consent update returns, with nothing stored yet. Today that is ten getBooleanWithTag calls, each returning true. With the change it is one call returning true and nine answers from memory, all true. Then suppose the update succeeds with isConsentFormAvailable true and "IABTCF_PurposeConsents" holding "1101". updateConsentState for scene 0 sets userConsent to true and locationInEea to true and writes both keys, since nothing has been written yet. The form is then dismissed and the scene 1 update reads the same "1101". Today that writes both keys again, four writes in total. Now the second pair is skipped, giving two writes, and the stored values are identical either way.

A second example checks that real changes still reach storage. After the state above, the user opens the privacy options form and withdraws, so the string becomes "0". The scene 2 update sets userConsent to false, which differs from the last written true, so "ump_user_consent" is written as false. inEea is null on that path, but locationInEea is still true from before. The persist method for it sees true equal to the last written true and skips the write. Today that write happens anyway with the same value.

The case where locationInEea stays null needs care. Suppose scene 2 runs before any scene 0 update, for example after a timed-out request. locationInEea remains null, so the EEA block in updateConsentState does nothing, today and after the change. isLocationInEea keeps using its remembered fallback, which this path has not made stale because it wrote nothing.

On threading, the existing fields are plain, non-volatile Booleans, and I keep the new ones in the same style. Boolean is immutable. The worst race is two threads both finding the remembered value null and both reading the preference, which is the present behaviour, not a new hazard. Similarly, two concurrent updateConsentState calls could both decide to write, which again is only what happens today.

Comments need updating. The class header says the getters fall back to the persisted values. I extend that sentence to say the lookup happens at most once per flag and that unchanged flags are not rewritten. The getter Javadocs keep their default descriptions and add the at-most-once note. The new fields and methods get short comments explaining why "written" and "stored" are kept apart.

For tests, I want the fallback count pinned. With a mocked SharedPreferencesUtil and no callback yet, several isUserConsent calls should produce exactly one getBooleanWithTag for "ump_user_consent", and likewise for isLocationInEea. Both should still return true and false respectively when the store is empty. Two consecutive updateConsentState calls with the same inEea and consent string should produce one setBooleanWithTag per key. A change from "1101" to "0" should produce a second write of "ump_user_consent" with false. A first call with inEea null and no prior location should write only the consent key.

The callers that pass values into updateConsentState, reportRequestDuration and reportFormShown are unaffected. Those signatures, the reported properties and the logged text all stay as they are, so the consent info listener keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * purpose consent string, caches the EEA and consent flags in memory and in tagged preferences,
  * and reports analytics. The package-visible timedOut flag is shared with those listeners, so a
  * request that timed out is not completed again by a late callback. isUserConsent and
- * isLocationInEea prefer the in-memory values and fall back to the persisted ones.
+ * isLocationInEea prefer the in-memory values and fall back to the persisted ones, which are looked
+ * up at most once per flag; a flag whose value has not changed is not written to the preferences
+ * again.
  */
 package consent;
 
@@ -44,6 +46,19 @@
   private Boolean locationInEea = null;
   private Boolean userConsent = null;
   /**
+   * Values the getters fell back to, read once from the tagged preferences with their defaults
+   * applied, or the value this class last wrote there. Null until either happens. They spare the
+   * getters a preference lookup on every call made before a UMP callback fills the fields above.
+   */
+  private Boolean storedLocationInEea = null;
+  private Boolean storedUserConsent = null;
+  /**
+   * Values this process last wrote to the tagged preferences; null until the first write. Kept
+   * apart from the stored values above because a default read must never suppress a write.
+   */
+  private Boolean writtenLocationInEea = null;
+  private Boolean writtenUserConsent = null;
+  /**
    * Last IABTCF purpose consent string read; null before the first update. Its emptiness decides
    * whether the launch result is reported.
    */
@@ -115,14 +130,41 @@
 
       this.logDebug("mLocationInEUR: " + this.locationInEea + " mUserConsent: " + this.userConsent);
       if (this.locationInEea != null) {
-        SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_is_eur", this.locationInEea);
+        this.persistLocationInEea(this.locationInEea);
       }
 
       if (this.userConsent != null) {
-        SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", this.userConsent);
-      }
-    }
-
+        this.persistUserConsent(this.userConsent);
+      }
+    }
+
+  }
+
+  /**
+   * Writes the EEA flag only when it differs from the value this process last wrote, so repeated
+   * UMP callbacks with an unchanged result do not touch the preferences again.
+   */
+  private void persistLocationInEea(boolean inEea) {
+    if (this.writtenLocationInEea != null && this.writtenLocationInEea.booleanValue() == inEea) {
+      return;
+    }
+
+    SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_is_eur", inEea);
+    this.writtenLocationInEea = inEea;
+    this.storedLocationInEea = inEea;
+  }
+
+  /**
+   * Writes the consent flag only when it differs from the value this process last wrote.
+   */
+  private void persistUserConsent(boolean consent) {
+    if (this.writtenUserConsent != null && this.writtenUserConsent.booleanValue() == consent) {
+      return;
+    }
+
+    SharedPreferencesUtil.getInstance().setBooleanWithTag("module_gdpr_ump", "ump_user_consent", consent);
+    this.writtenUserConsent = consent;
+    this.storedUserConsent = consent;
   }
 
   final void reportRequestDuration(double duration, boolean success) {
@@ -192,11 +234,13 @@
   }
 
   /**
-   * Defaults to true, both for a null context and when nothing is cached or persisted.
+   * Defaults to true, both for a null context and when nothing is cached or persisted. The
+   * persisted value is looked up at most once and then answered from memory.
    */
   public boolean isUserConsent(Context context) {
     if (context != null) {
-      return this.userConsent == null ? SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true) : this.userConsent;
+      Boolean consent = this.userConsent;
+      return consent == null ? this.readStoredUserConsent() : consent;
     } else {
       return true;
     }
@@ -219,14 +263,42 @@
   }
 
   /**
-   * Defaults to false, both for a null context and when nothing is cached or persisted.
+   * Defaults to false, both for a null context and when nothing is cached or persisted. The
+   * persisted value is looked up at most once and then answered from memory.
    */
   public boolean isLocationInEea(Context context) {
     if (context != null) {
-      return this.locationInEea == null ? SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false) : this.locationInEea;
+      Boolean inEea = this.locationInEea;
+      return inEea == null ? this.readStoredLocationInEea() : inEea;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Reads the persisted EEA flag, defaulting to false, on the first fallback only.
+   */
+  private boolean readStoredLocationInEea() {
+    Boolean stored = this.storedLocationInEea;
+    if (stored == null) {
+      stored = SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false);
+      this.storedLocationInEea = stored;
+    }
+
+    return stored;
+  }
+
+  /**
+   * Reads the persisted consent flag, defaulting to true, on the first fallback only.
+   */
+  private boolean readStoredUserConsent() {
+    Boolean stored = this.storedUserConsent;
+    if (stored == null) {
+      stored = SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true);
+      this.storedUserConsent = stored;
+    }
+
+    return stored;
   }
 
   public void setResultListener(UmpResultListener listener) {
